When the collected shops list fails to load, the user only gets a short toast with raw exception text, class name included. If no shops are on screen yet, nothing remains afterwards to say that loading failed or how to try again. Please show connection problems and timeouts in plain words. When there are no shops to show, keep the failure on screen and let a tap on it reload from the first page, with load-more off until shops arrive. When shops are already listed, keep them and stay with a brief toast.

On failure, onError hands e.toString() to ShowMessage.showToast and then lowers page if it is above 1. That is the whole of what the user is told. The toast fades, and the text in it is written for a developer: toString puts the fully qualified class name in front of whatever message the exception carries.

The lack of anything lasting matters most on a first load. initViews calls showLoading and builds the list over newShopBeanArrayList, which starts as an empty ArrayList. If the first request fails, there are no rows to fall back on, and onError does nothing to emptyRl. Depending on how the layout starts that view, the user is probably left with a blank area, or with a hint that no shops were collected, which would be wrong.

So there are two situations, and the number of rows held tells them apart. With rows on screen, a failure is a passing event: the old content is still useful and a toast suits it. With none, the failure is the only thing worth showing and should stay until something better arrives. I branch on newShopBeanArrayList.isEmpty() rather than on page, because a failed refresh also happens on page 1 and must not cover shops that are already listed.

For a place to put the message, emptyRl is the natural choice: it is a RelativeLayout already reserved for the case of no rows. I add a TextView to it from code, centred and initially gone. A separate error layout would mean a new resource and another bound view for one line of text. Drawing the message as a fake row in the adapter would mix a screen state into the shop data, and the item click listener would then have to cope with it.

emptyRl presumably has children of its own that say the list is empty, and those must not show beside a failure. I set the visible ones to INVISIBLE and remember exactly which they were in hiddenEmptyViews. Making every child visible again afterwards would be simpler, but it would reveal anything the layout deliberately keeps hidden. Remembering also makes a second failure harmless: the children are no longer visible by then, so nothing is recorded twice.

The message wraps its content instead of filling emptyRl. A clickable view takes touches, and if emptyRl lies over the refresh layout, a message filling it could get in the way of pulling down. Some padding gives a comfortable tap target while the rest of the area behaves as it does now.

A tap shows the loading indicator, sets page to 1 and calls getContentList, the same request path the screen already has. I disable the message while that request runs so an impatient second tap does not send another one; a new failure enables it again. I leave the message in place during the retry, since removing it early would only uncover the misleading hint underneath.

Load-more needs attention too. With no rows held, a pull from the bottom would advance to page 2 and could fill the list while skipping the first page. So the failure state turns load-more off. I expect the existing onNext handling to switch it back on once shops arrive, since it has to manage that setting after an empty page anyway; this is worth confirming when testing.

For the wording, I treat UnknownHostException and ConnectException as one case, because the user can do the same thing about both, and SocketTimeoutException as another. Anything else shows its own message without the class name, since an error raised while mapping the response probably carries text from the server that is worth reading. When that message is empty, a general sentence takes its place. The cost is that a parsing error can still read technically, but replacing every unknown message would throw away the useful ones.

Take a first load with no network, failing with an UnknownHostException whose message is "Unable to resolve host". Today the toast reads "java.net.UnknownHostException: Unable to resolve host" and then disappears. Afterwards there is no toast; the empty area reads "Cannot reach the server. Check your network connection." with "Tap to retry" on the line below, and page is still 1.

Now take twenty shops on screen and a request for page 3 that ends in a SocketTimeoutException with the message "timeout". Today the toast reads "java.net.SocketTimeoutException: timeout" and page goes back to 2. Afterwards the toast reads "The request timed out. Please try again.", page still goes back to 2, and the rows are untouched. An exception with no message at all, such as a bare RuntimeException, changes from "java.lang.RuntimeException" to "Loading failed. Please try again."

The view's lifetime needs some care. The generated binding class is constructed with this fragment as its target, so the bound fields keep their names, and emptyRl can be null once the view is unbound. A late failure would then crash in my new branch, so onError takes that branch only while emptyRl is present and otherwise falls back to the toast. The message view belongs to one emptyRl, so I create it during initViews and clear the remembered children there, in case the fragment outlives its first view.

Any answer from the server has to clear the failure state before the list is worked on, so onNext begins by hiding the message and restoring the hidden children. That comes ahead of the page 1 handling, so an empty first page after a failed one shows the normal empty hint rather than the stale error. The overview comment at the top of the file says errors are always toasted, which stops being true, so it has to be reworded as well.

A test should pin down the split: a failure with no rows shows the message and no toast, and a failure with rows shows a toast and leaves emptyRl alone. It should also check that a tap requests page 1, that two failures in a row followed by an empty success bring back exactly the original children, and that each kind of exception maps to its text. The sentences live in the class as literals; if the screen needs translating, they should move to string resources.

@@ -2,8 +2,9 @@
  * Lists collected shops in a vertical list with pull-to-refresh and load-more paging, showing a
  * loading indicator until the first response or error. Resume and pull-to-refresh reset the page
  * to 1, load-more increments it, and each then calls getContentList with a fixed type and the
- * page. The subscriber replaces rows on page 1, appends on later pages, toasts and rolls the page
- * back on error, and disables load-more after an empty page.
+ * page. The subscriber replaces rows on page 1, appends on later pages, rolls the page back on
+ * error and disables load-more after an empty page. An error is toasted while rows are shown; with
+ * no rows it is shown in the empty area as a message that reloads page 1 when tapped.
  */
 package com.norlabex.rabbit.ui.fragment;
 
@@ -11,8 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -26,6 +30,9 @@
 import com.norlabex.rabbit.utils.SmartRefreshLayoutUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +65,14 @@
      */
     private List<ShopChooseBean> newShopBeanArrayList = new ArrayList<>();
     private ShopChooseAdapter mShopChooseAdapter;
+    /**
+     * Message added to emptyRl by initViews; visible only after a request fails with no rows held.
+     */
+    private TextView loadFailureTv;
+    /**
+     * Children of emptyRl hidden while loadFailureTv is shown; hideLoadFailure shows them again.
+     */
+    private final List<View> hiddenEmptyViews = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -80,6 +95,65 @@
         showLoading();
         initContentList();
         initRefershLayout();
+        initLoadFailureView();
+    }
+
+    private void initLoadFailureView() {
+        hiddenEmptyViews.clear();
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadFailureTv = new TextView(getContext());
+        loadFailureTv.setGravity(Gravity.CENTER);
+        loadFailureTv.setTextSize(15);
+        loadFailureTv.setPadding(padding, padding, padding, padding);
+        loadFailureTv.setVisibility(View.GONE);
+        loadFailureTv.setOnClickListener(view -> {
+            // Disabled until the retry ends, so a second tap sends no further request.
+            loadFailureTv.setEnabled(false);
+            showLoading();
+            page = 1;
+            getContentList();
+        });
+        // Wraps its text so that the rest of the empty area does not take touches.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        emptyRl.addView(loadFailureTv, params);
+    }
+
+    private void showLoadFailure(Throwable e) {
+        // Only children visible now are hidden and remembered, so a repeated failure adds none.
+        for (int i = 0; i < emptyRl.getChildCount(); i++) {
+            View child = emptyRl.getChildAt(i);
+            if (child != loadFailureTv && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+                hiddenEmptyViews.add(child);
+            }
+        }
+        loadFailureTv.setText(getFailureText(e) + "\nTap to retry");
+        loadFailureTv.setEnabled(true);
+        loadFailureTv.setVisibility(View.VISIBLE);
+        emptyRl.setVisibility(View.VISIBLE);
+        // With no rows held, load-more would skip page 1.
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    private void hideLoadFailure() {
+        for (View child : hiddenEmptyViews) {
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenEmptyViews.clear();
+        loadFailureTv.setVisibility(View.GONE);
+    }
+
+    private String getFailureText(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Cannot reach the server. Check your network connection.";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "The request timed out. Please try again.";
+        }
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? "Loading failed. Please try again." : message;
     }
 
     private void initContentList() {
@@ -120,9 +194,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The exception text is shown as a toast, then a failed load-more is
-                        // undone so the next one asks for the same page again.
-                        ShowMessage.showToast(mActivity, e.toString());
+                        // With no rows the failure stays in the empty area, otherwise it is a
+                        // toast; emptyRl is null after unbind. A failed load-more is then undone
+                        // so the next one asks for the same page again.
+                        if (newShopBeanArrayList.isEmpty() && emptyRl != null) {
+                            showLoadFailure(e);
+                        } else {
+                            ShowMessage.showToast(mActivity, getFailureText(e));
+                        }
                         if (page > 1) {
                             page--;
                         }
@@ -132,6 +211,8 @@
 
                     @Override
                     public void onNext(List<ShopChooseBean> shops) {
+                        // Any response ends the failure state and restores the empty view.
+                        hideLoadFailure();
                         // Page 1 replaces the list; an empty page 1 shows the empty view, while an
                         // empty later page keeps the shown rows.
                         if (page == 1) {
